The network entries in the Koin module say nothing about how they were set up. A base URL without a trailing slash silently gives a wrong gateway address. After an environment switch, the host provider, Retrofit and the services can silently point at different environments. An interceptor that fails to resolve isn't named in our log either.

Please make logcat report these cases: warnings for the two address problems, and an error for the interceptor. The addresses used and the interceptor order should be available as opt-in debug output. What gets built, and which exceptions are thrown, must stay the same.

The host provider and the gateway Retrofit each call `getCurrentEnvironment().appBaseUrl` inside their own `single`. Each therefore reads the address once, on its own first request, and keeps it. The comments in both places say so, but at runtime nothing records which address was actually taken.

The first gap is the trailing slash. The Retrofit definition appends `apigw/` to `appBaseUrl`, and the comment there warns that a base without a slash is joined directly to that text. With `host/` the result is `host/apigw/`, as intended. With `host` the result is `hostapigw/`, which is still a plausible-looking string and is passed straight to `createRetrofit`. Whatever fails later will probably look like an ordinary connection problem rather than a configuration mistake.

The second gap is the timing of the reads. Suppose `ApiHostProvider` is requested while the environment has `a/`, the environment then changes to `b/`, and Retrofit is requested afterwards. The present lines leave the provider on `a/` and build Retrofit on `b/apigw/`, with no sign that the two disagree. The opposite case exists too: if Retrofit is built under `a/` and `SharingServiceApi` is first requested under `b/`, the new service is still bound to `a/apigw/`.

I don't want to change when the addresses are read. Making the host provider a factory or rebuilding Retrofit would alter which server receives requests, and callers may hold these instances for a long time. The need here is to make the existing behaviour observable, so every definition keeps its type, its single lifetime and the value it is built from.

To notice a disagreement, something has to remember the address each holder took. I use a small private class, `BaseUrlTrace`, that maps a holder's name to its `appBaseUrl`. On `record` it stores the address, reports it at debug level, and then warns about any other holder whose address differs. In the first example, recording Retrofit with `b/` finds `ApiHostProvider` still at `a/`, and the warning gives both addresses and says it was noticed while creating Retrofit.

That memory could be a top-level map in the file, but it would then outlive the Koin application. If Koin were stopped and started again, the addresses of discarded instances would still be there and would cause false warnings. Registering the trace as a `single` in the same module gives it the same lifetime as the singles it describes. The map is a `ConcurrentHashMap`, because two holders may be requested first from different threads.

The alternative for the services is to compare `Retrofit.baseUrl()` with the current environment. That method returns a parsed `HttpUrl`, whose text can differ from the raw string in harmless ways, such as the case of the host name. Comparing the raw `appBaseUrl` strings avoids that noise, and it covers the host provider with the same code.

The three service definitions repeat the same `create` call, so I move it into `createService`, which first builds the proxy exactly as now and then compares the recorded addresses with the current one. The order matters, because resolving Retrofit first means its address is already recorded. If the environment hasn't changed since, the comparison finds nothing and no warning appears. The extra cost is one more `getCurrentEnvironment()` call per service, and the services are singles, so the check runs once for each of them.

The check has a limit that I accept. If the environment changes after the host provider, Retrofit and all three services exist, none of these definitions runs again and nothing is reported. Catching that would mean hooking into the environment change itself. That could make the environment manager and its listener depend on each other, so I leave it out.

For the slash I only warn. Adding the missing slash would be easy, but it would change the address for an environment configured that way, and rejecting the value would turn a bad address into a crash. For `host`, the new lines still pass `hostapigw/` to `createRetrofit`, and they first log a warning containing both `host` and `hostapigw/`. For `host/`, the warning stays silent and `host/apigw/` is passed on.

The client definition looks up four interceptors by string name. A wrong or missing name makes Koin throw, and the exception probably reaches the caller wrapped in the failure of whichever object was requested first. `getInterceptor` does the same lookup, logs the interceptor name with the exception, and rethrows that same exception. It stays generic and reified, so the two named arguments to `createClearOkHttp` still get their type from the parameter, just as they do with plain `get`.

The order of the interceptors also matters, as the comment about the performance interceptor explains. After the last `addInterceptor` call I log the class names from `builder.interceptors()`. I attach this with `also`, so the lambda's last expression is still the builder, which matters if `createClearOkHttp` expects the lambda to return it. The list shows the builder at that moment, so anything `createClearOkHttp` might add after the lambda would be missing from it. That still has to be checked there.

Routine details go through `logDebug`, which asks `Log.isLoggable` first and takes its message as an inlined lambda, so the strings aren't built unless someone has enabled the tag. By default that threshold is INFO, so a normal run prints nothing from these definitions unless there is a problem. Warnings and errors skip this check, because someone should see them without having prepared the device. The file header gets a sentence giving the tag and the property that turns the details on.

A test should request `ApiHostProvider` under `a/`, switch a fake `EnvironmentManager` to `b/`, request Retrofit, and expect one warning naming `ApiHostProvider` with both addresses. A second test should use `host` and expect both the warning and the unchanged `hostapigw/`, and a third should omit one named interceptor and expect the original exception to come through. Local unit tests need a `Log` that doesn't throw, either a shadow or default return values. Any existing JVM test that resolves these entries will need the same, which still has to be checked.

@@ -6,6 +6,10 @@
  * supplies the base URL, the DEFAULT_OKHTTP client carries the requests, and the one Retrofit
  * built from both creates the three service interfaces. Only EnvironmentChangedListener,
  * MockMultiUser and PushNotificationTokenHandler are factories and are built anew on each lookup.
+ *
+ * Problems in the setup of the network path are logged under the tag RepositoryModule. The
+ * addresses in use and the order of the interceptors are logged there as well once debug output is
+ * enabled with "adb shell setprop log.tag.RepositoryModule DEBUG".
  */
 package kz.evtedor.talrevia.di
 
@@ -55,6 +59,7 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import android.app.Application
+import android.util.Log
 import com.amplitude.android.Amplitude
 import com.amplitude.android.Configuration
 import com.google.firebase.messaging.FirebaseMessaging
@@ -73,6 +78,68 @@
 import kz.evtedor.talrevia.utils.environment.DefaultEnvironmentChangedListener
 import kz.zalvafen.environment.api.domain.manager.EnvironmentChangedListener
 import kz.zalvafen.nbm.about.app.api.AboutAppConfig
+import org.koin.core.scope.Scope
+import java.util.concurrent.ConcurrentHashMap
+
+/** Logcat tag of everything this module reports about the network path. */
+private const val LOG_TAG = "RepositoryModule"
+
+/** Logs routine details, and builds the message only when debug output is enabled for the tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Remembers the appBaseUrl that each single was built with. Those singles keep their address when
+ * the current environment changes, so this is what makes a disagreement between them visible.
+ */
+private class BaseUrlTrace {
+    // Singles can be requested for the first time from different threads.
+    private val baseUrls = ConcurrentHashMap<String, String>()
+
+    /** Notes that [holder] is built with [appBaseUrl], the address of the current environment. */
+    fun record(holder: String, appBaseUrl: String) {
+        baseUrls[holder] = appBaseUrl
+        logDebug { "$holder is built with base URL $appBaseUrl" }
+        warnIfOutdated(holder, appBaseUrl)
+    }
+
+    /** Warns about every recorded holder whose address is not [currentBaseUrl]. */
+    fun warnIfOutdated(requester: String, currentBaseUrl: String) {
+        for ((holder, baseUrl) in baseUrls) {
+            if (baseUrl != currentBaseUrl) {
+                Log.w(
+                    LOG_TAG,
+                    "$holder keeps base URL $baseUrl, but the current environment has " +
+                        "$currentBaseUrl (noticed while creating $requester)",
+                )
+            }
+        }
+    }
+}
+
+/** Looks up an interceptor by [name]; a failure is logged with that name and then rethrown. */
+private inline fun <reified T : Any> Scope.getInterceptor(name: String): T =
+    try {
+        get<T>(named(name))
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Interceptor $name for the $DEFAULT_OKHTTP client can't be resolved", e)
+        throw e
+    }
+
+/**
+ * Creates a service from the shared Retrofit and warns if the environment has changed since the
+ * recorded addresses were read.
+ */
+private inline fun <reified T : Any> Scope.createService(): T {
+    // Retrofit comes first, so that its address is recorded before the comparison.
+    val service = get<Retrofit>().create(T::class.java)
+    val currentBaseUrl = get<EnvironmentManager>().getCurrentEnvironment().appBaseUrl
+    get<BaseUrlTrace>().warnIfOutdated(T::class.java.simpleName, currentBaseUrl)
+    return service
+}
 
 /**
  * The app's repositories, data sources and holders: one instance each for the whole process.
@@ -82,7 +149,13 @@
     single<EnvironmentManager> { DefaultEnvironmentManager(get()) }
     // Built once, on first request, from whatever environment is current at that moment; as a
     // single it keeps that base URL afterwards, even if the current environment changes.
-    single { ApiHostProvider(get<EnvironmentManager>().getCurrentEnvironment().appBaseUrl) }
+    single {
+        val appBaseUrl = get<EnvironmentManager>().getCurrentEnvironment().appBaseUrl
+        get<BaseUrlTrace>().record("ApiHostProvider", appBaseUrl)
+        ApiHostProvider(appBaseUrl)
+    }
+    // A single like the holders it describes, so it never reports addresses of an earlier Koin run.
+    single { BaseUrlTrace() }
     single<AppConfigProvider> { DefaultAppConfigProvider() }
     single<Preference> { PreferenceImpl(get()) }
     single { SecurityDataSource(get()) }
@@ -101,14 +174,20 @@
             userSessionRepository = get(),
             languageRepository = get(),
             appConfigProvider = get(),
-            featureToggleInterceptor = get(named("FEATURE_TOGGLE_INTERCEPTOR")),
-            locationInterceptor = get(named("LOCATION_INTERCEPTOR")),
+            featureToggleInterceptor = getInterceptor("FEATURE_TOGGLE_INTERCEPTOR"),
+            locationInterceptor = getInterceptor("LOCATION_INTERCEPTOR"),
         ) { builder ->
-            builder.addInterceptor(get<Interceptor>(named("AUTH_INTERCEPTOR")))
+            builder.addInterceptor(getInterceptor<Interceptor>("AUTH_INTERCEPTOR"))
             // OkHttp runs application interceptors in the order they are added, so the performance
             // interceptor sits inside the auth one and sees each request after the auth
             // interceptor has passed it on.
-            builder.addInterceptor(get<Interceptor>(named("FIREBASE_PERFORMANCE_INTERCEPTOR")))
+            builder.addInterceptor(getInterceptor<Interceptor>("FIREBASE_PERFORMANCE_INTERCEPTOR"))
+                .also {
+                    logDebug {
+                        "Interceptors of the $DEFAULT_OKHTTP client, in order: " +
+                            builder.interceptors().joinToString { it.javaClass.name }
+                    }
+                }
         }
     }
     // The operator's API gateway, at the address of the current environment.
@@ -116,8 +195,18 @@
         // The environment's appBaseUrl has to end with a slash: for a base of host/ the result is
         // host/apigw/, while a base without one would be joined directly to apigw/. Like the host
         // provider above, the URL is read only once, when this single is first created.
+        val appBaseUrl = get<EnvironmentManager>().getCurrentEnvironment().appBaseUrl
+        val gatewayUrl = appBaseUrl + "apigw/"
+        if (!appBaseUrl.endsWith("/")) {
+            Log.w(
+                LOG_TAG,
+                "Base URL $appBaseUrl does not end with a slash, so the gateway address " +
+                    "becomes $gatewayUrl",
+            )
+        }
+        get<BaseUrlTrace>().record("Retrofit", appBaseUrl)
         createRetrofit(
-            baseUrl = get<EnvironmentManager>().getCurrentEnvironment().appBaseUrl + "apigw/",
+            baseUrl = gatewayUrl,
             okHttpClient = get<OkHttpClient>(named(DEFAULT_OKHTTP)),
             gson = get(),
         )
@@ -125,9 +214,11 @@
     // The three services share this one Retrofit, and with it one client and one base URL;
     // Retrofit builds each service as a proxy, and because these are singles that happens once per
     // service.
-    single<ApiService> { get<Retrofit>().create(ApiService::class.java) }
-    single<SharingServiceApi> { get<Retrofit>().create(SharingServiceApi::class.java) }
-    single<MyTariffNetworkDataSource> { get<Retrofit>().create(MyTariffNetworkDataSource::class.java) }
+    // A service first requested after a change of environment still gets the old address;
+    // createService logs a warning when that happens.
+    single<ApiService> { createService<ApiService>() }
+    single<SharingServiceApi> { createService<SharingServiceApi>() }
+    single<MyTariffNetworkDataSource> { createService<MyTariffNetworkDataSource>() }
     // getInstance returns Firebase's default messaging instance, which this single keeps for all
     // later lookups.
     single<FirebaseMessaging> { FirebaseMessaging.getInstance() }
